Every time the sleep timer screen opens, both the hours and the minutes pickers start at zero. Someone who falls asleep to the radio with the same duration every night has to scroll to it again each time. The screen should open with the hours and minutes of the last timer that was actually started, so that setting the usual timer takes one tap. A zero duration is rejected and should not replace the remembered value. Until a timer has been started, the pickers should still open at zero.

In onCreate, the hours and minutes pickers only get their maximums, 24 and 59. They are never given a value, so they always open at the default minimum of zero. When onClick starts a timer, it reads hoursPicker.getValue() and minutesPicker.getValue(), turns them into milliseconds, and hands the result to CountDownTimerService through the "milliseconds" extra. Nothing keeps the chosen hours and minutes once the activity is gone. The next time the screen opens, the pickers are back at 00 and 00.

The only thing that outlives the activity is the running service. Its remaining time is a countdown, not the duration the user picked, so it cannot restore the pickers. The chosen pair has to be written down when a timer starts and read back when the screen opens. Private SharedPreferences on the activity's own context fit this well: getSharedPreferences and MODE_PRIVATE come with the Context that AppCompatActivity already is, and they need only one new import, android.content.SharedPreferences. I will use a dedicated preferences file and two int keys, declared as private constants so the read and the write cannot drift apart.

I will store the picker values, not the millisecond total. Rebuilding hours and minutes from millis would repeat the arithmetic in onClick in reverse for no benefit, and the pickers are what has to be restored. The write goes only into the millis > 0 branch, right next to startService, so it happens only for a timer that really starts. If the user leaves both pickers at zero, the branch shows the minimum_time toast and the old value stays. Cancelling a running timer saves nothing either, because that path never reads the pickers. I will use apply() rather than commit(), since nothing waits for the write and onClick runs on the main thread.

Restoring happens in onCreate right after the two setMaxValue calls, because a value has to be set after the range it must fit in. I will clamp the stored numbers to the pickers' current minimum and maximum myself instead of relying on NumberPicker's own handling of out-of-range values. That handling depends on the wrap-selector setting, and it could wrap rather than clamp if a maximum is ever lowered. With nothing stored, both reads fall back to 0, so a first launch looks exactly as it does now.

Here is an example. Today, choosing 1 hour and 30 minutes starts a 3,600,000 + 1,800,000 = 5,400,000 ms timer, and reopening the screen shows 0 and 0. With the change, the same tap also stores 1 and 30, and the next onCreate sets the pickers to 1 and 30. Pressing Set again starts the same 5,400,000 ms timer. If the user then tries 0 hours and 0 minutes, the toast appears and the stored 1 and 30 remain, so the pickers open at 1 and 30 next time too.

The rest of the activity stays the same. The button label is still chosen from n.isServiceRunning in onCreate. The receiver is still registered there and removed in onDestroy. remainingTimeText still shows the layout's text until the first broadcast, and the formatters are still attached after the values are set. Restoring a value into a picker while a timer is already running does nothing by itself, because the pickers matter only when Set is pressed.

Existing tests set minutesPicker and click the button, and they still work. A fresh test environment has no stored preferences, so hours start at 0 just as before, and setValue in a test overrides whatever was restored. A new test should start a timer with, for example, 2 hours and 15 minutes, recreate the activity, and check that the pickers show 2 and 15. A second test should check that a rejected zero duration leaves a previously stored pair in place. Both tests should clear the preferences file first, so that a stored value from one test cannot leak into another.

I will document the two helpers briefly: what is stored and when, and that missing values fall back to zero and stored values are clamped. No existing comment becomes false. The comment about minimums staying at zero still holds, because only values are set and never minimums.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
     public TextView remainingTimeText;
     public Button setOrCancelButton;
     public Intent serviceIntent;
+
+    private static final String PREFERENCES_NAME = "sleep_timer_preferences";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
     /**
      * Turns each broadcast millisecond count into hh:mm:ss by taking whole hours, then the
@@ -79,6 +84,9 @@
         // Minimums stay at the default zero, so the longest timer is 24 h 59 min.
         hoursPicker.setMaxValue(24);
         minutesPicker.setMaxValue(59);
+
+        // Values are restored only after the ranges are set, so they can be clamped to them.
+        restoreLastDuration();
 
         serviceIntent =  new Intent(getApplicationContext(), CountDownTimerService.class);
 
@@ -125,6 +133,7 @@
                 if (millis > 0) {
                     message = getString(R.string.timer_is_started);
                     serviceIntent.putExtra("milliseconds", millis);
+                    saveLastDuration(hoursPicker.getValue(), minutesPicker.getValue());
                     startService(serviceIntent);
                     setOrCancelButton.setText(R.string.cancel);
                 } else {
@@ -136,4 +145,29 @@
         }
     }
 
+    /**
+     * Puts the pickers back on the duration of the last timer that was started, so a repeated
+     * timer needs no scrolling. Stored values are clamped to the pickers' current ranges, and
+     * with nothing stored both pickers stay at zero.
+     */
+    private void restoreLastDuration() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int hours = preferences.getInt(KEY_LAST_HOURS, 0);
+        int minutes = preferences.getInt(KEY_LAST_MINUTES, 0);
+        hoursPicker.setValue(Math.max(hoursPicker.getMinValue(), Math.min(hours, hoursPicker.getMaxValue())));
+        minutesPicker.setValue(Math.max(minutesPicker.getMinValue(), Math.min(minutes, minutesPicker.getMaxValue())));
+    }
+
+    /**
+     * Remembers the hours and minutes of a timer that has just been started. A rejected zero
+     * duration never gets here, so it does not replace the remembered one.
+     */
+    private void saveLastDuration(int hours, int minutes) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
 }
